Pressing the action button on the email screen always sends an update request once the form is valid, even when the field still holds the address already stored for the member. It also sends an empty address when no email is stored and the field was left blank. An unchanged address should close the screen without a network round trip or a member refresh.

Today the click handler on actionBtn runs validateAllColumns(true). If that passes, it calls submitEmail with an ApiSubscriber. submitEmail reads the field through Optional.ofNullable(emailColumn).map(FormColumn::getInputText) and calls apiService.updateEmail whenever that Optional is present. Nothing compares the text with what is already stored. restoreEmail pre-fills the field from appSettings.get(PrefKeys.PrefKey.email) when mEmail is null, so a user who opens the screen and taps the button right away sends back the same address. Because the column is not required and the validator returns null for empty text, an empty field with no stored email passes validation. submitEmail then sends an empty string.

I want a check between validation and submission. If the entered text matches the stored preference, the screen closes and no request is made. I am putting the check in the click handler rather than inside submitEmail, because submitEmail is public and takes a subscriber. If it silently skipped the call there, the caller's subscriber would never run and the screen would stay open. In the handler I can call finish() directly and return. The comparison goes in a small private helper, isEmailUnchanged, placed beside submitEmail. It uses TextUtils, which the file already imports. If both the entered and stored values are empty, they count as equal, so "no email before, none now" also avoids a request. Otherwise TextUtils.equals compares them exactly. I do not trim. The regex in the focus validator has to match the whole text, so an address with surrounding spaces already fails validation before this point. The helper returns false when emailColumn is null, which leaves the existing submitEmail path unchanged for that case.

Two examples. With the stored email "ann@example.com" and that same text in the field, the current code calls updateEmail("ann@example.com", deviceId), and the reply closes the screen and calls refreshMember. With the new check, the screen closes immediately, with no request and no refresh. With nothing stored and an empty field, the current code calls updateEmail with an empty address. The new check closes the screen instead. A field holding "bob@example.org" while "ann@example.com" is stored still goes through submitEmail exactly as before.

Edge cases: clearing an existing address still sends the empty string, because an empty entered value against a non-empty stored one is not equal. That keeps the current ability to remove an email. The disabled-button touch-up listener only validates, so it needs no change. The class header comment says valid input always leads to submitEmail sending the address. It needs rewording so it mentions that an unchanged address just closes the screen.

A test should set the stored preference, type the same address, click, and assert that apiService.updateEmail is never invoked and the activity is finishing. A second case with nothing stored and an empty field should show the same result. A third case with a different address should assert that updateEmail is called once with that address.

@@ -2,9 +2,11 @@
  * Form screen where the user sets or changes an email address. onCreate builds the form and fills
  * the email field from saved state or, failing that, from the stored preference. onPause copies
  * the field back into mEmail so it can be saved with the instance state. The action button
- * validates every column; if they are valid, submitEmail sends the address with the device id on
- * the io scheduler. A reply carrying a payload closes the screen and asks the application to
- * refresh the member. The intent action chooses the button label, "change" or "set".
+ * validates every column; if they are valid and the address differs from the stored email
+ * preference, submitEmail sends the address with the device id on the io scheduler, while an
+ * unchanged address just closes the screen without a request. A reply carrying a payload closes
+ * the screen and asks the application to refresh the member. The intent action chooses the
+ * button label, "change" or "set".
  */
 package com.velsavex.activity;
 
@@ -149,6 +151,11 @@
                 if(!validateAllColumns(true)) {
                     return;
                 }
+                // An address equal to the stored one needs no request; the screen simply closes.
+                if(isEmailUnchanged()) {
+                    finish();
+                    return;
+                }
                 submitEmail(new ApiSubscriber<GenericReplyData<MemberDto>>(getContext(), false) {
                     @Override
                     public void onSuccess(GenericReplyData<MemberDto> memberDtoGenericReplyData) {
@@ -165,6 +172,22 @@
 
     }
 
+    /**
+     * True when the field holds the same text as the stored email preference. An empty field and
+     * a missing or empty preference count as equal; a missing emailColumn never does.
+     */
+    private boolean isEmailUnchanged() {
+        if(emailColumn == null) {
+            return false;
+        }
+        String entered = emailColumn.getInputText();
+        String stored = appSettings.get(PrefKeys.PrefKey.email);
+        if(TextUtils.isEmpty(entered) && TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        return TextUtils.equals(entered, stored);
+    }
+
     public void submitEmail(ApiSubscriber<GenericReplyData<MemberDto>> subscriber) {
         // A null emailColumn or null text leaves email empty; in that case no request is made and
         // the subscriber is never called.
